The limit on how often a service retries after temporary failures is fixed at 10 in the service info base class. The only way to change it is to write a subclass that overrides the getter. That is awkward for services that are set up from configuration, and for code that wants to tighten or relax the limit for one instance at runtime. Please make the limit configurable per service instance, both at construction and afterwards. The default must stay 10 so current services behave exactly as before. Negative values make no sense and should be refused clearly.

Today `getMaximumRetryCountForTemporaryFailures` returns the literal 10, and its comment invites subclasses to override it. The content handler compares its running `temporaryErrorCount` against this value with `>=` and stops retrying once the count reaches it. So the limit decides how hard a service keeps trying before it gives up on a temporary error. Yet, like the update flags and the conflict resolution strategy, it is a per-service tuning knob in the class that a caller cannot set directly. The destination address already has a setter. The retry cap is frozen into code.

The gap is practical. The class has one constructor, which stores whatever references it is given. A service whose retry tolerance depends on account configuration, or on the kind of content it syncs, needs a whole subclass just to return a different number. Code that wants to lower the cap for a while, say while a service is misbehaving, has no way to do it on an existing instance.

I keep the value in a protected field, `m_maxTemporaryFailureRetries`. It is initialised from a public constant, `DEFAULT_MAX_TEMPORARY_FAILURE_RETRIES`, with the value 10. Naming the default as a constant lets callers and tests refer to it instead of repeating the magic number. The getter keeps its name and signature, because the content handler calls it, and it now returns the field. I keep it non-final and overridable, so any subclass that already overrides it, perhaps `SDSyncServiceInfo` (which still has to be checked), goes on working unchanged. The getter's comment says that an override like that takes precedence over the stored value.

There are two ways to set the value. One is a second constructor that takes the same seven arguments plus the cap. It delegates to the existing constructor and then stores the checked value. This suits subclasses and factories that know the limit up front. The other is a public setter, `setMaximumRetryCountForTemporaryFailures`, for changes after construction. I considered only adding the setter. But a subclass constructor would then have to call an overridable method during construction, which is a habit best avoided. So the new constructor writes the field directly, after the same validation helper the setter uses.

The validation lives in a private static `checkRetryCount`. It throws `IllegalArgumentException` for negative values and returns the value otherwise. Zero is allowed on purpose. Because the handler compares with `>=`, a cap of 0 means a count of 0 already meets the limit, so the service does not retry after a temporary failure at all. That is a legitimate setting. A negative cap would behave exactly like 0 in that comparison, but it almost certainly signals a configuration mistake, so rejecting it is more honest than quietly treating it as 0. There is no upper bound. A large value just means the handler keeps retrying longer, which is what the caller asked for.

Some examples make the behaviour concrete. With the existing constructor and no setter call, the getter returns 10 both before and after this work. With the new constructor given 3, the getter returns 3, so the handler gives up once `temporaryErrorCount` reaches 3. Calling the setter with 0 on an instance makes the getter return 0. Calling it with -1 throws, and the previous value stays in place, because the check runs before the assignment.

The existing constructor's comment says it stores references as given, and that stays true. I extend it to say that the retry cap starts at the default, so nobody wonders where the 10 comes from. The new constructor documents its exception. The old comment on the getter, "Default cap on retries after temporary failures", becomes misleading once the value can change, so I rewrite it to describe the default and the override precedence.

Nothing else in the file needs to change. The other defaults, such as `scheduleSend`, `scheduleResend`, `getEnabledCallType` and `getConflictResolutionStrategy`, are untouched. The field is not volatile. Existing fields like `m_address` have a setter without any synchronisation either, so I follow the same convention rather than bringing in a threading model the class does not otherwise have. Callers that change the cap from another thread than the sync manager would need their own coordination, as they already do for the destination address.

A test should check four things. A freshly constructed instance reports 10 and agrees with the constant. The new constructor stores its value, including 0. The setter replaces the value. A negative argument to either the constructor or the setter throws `IllegalArgumentException`, and after a rejected setter call the previous value is still reported. A small concrete subclass that only implements `getSyncMap` is enough for these checks, since the class is abstract.

Compatibility holds on every path I know of. The seven-argument constructor keeps its signature, so `SDSyncServiceInfo` and any other subclass still compile. The content handler still calls the same getter and gets 10 unless someone opts in. No stored format or protocol value is involved, because the cap only governs local retry decisions.

@@ -11,6 +11,11 @@
  */
 public abstract class Z7SyncServiceInfo
 {
+
+    /**
+     * Default cap on retries after temporary failures.
+     */
+    public static final int DEFAULT_MAX_TEMPORARY_FAILURE_RETRIES = 10;
 
     protected Z7Transport m_transport;
     protected Z7TransportAddress m_address;
@@ -19,9 +24,12 @@
     protected Z7TransportDeliveryObserver m_observer;
     protected Z7SyncDataStore m_dataStore;
     protected Z7SyncMapDataStore m_mapDataStore;
+    protected int m_maxTemporaryFailureRetries = DEFAULT_MAX_TEMPORARY_FAILURE_RETRIES;
 
     /**
      * Stores the references as given. None is checked for null or copied.
+     * The cap on retries after temporary failures starts at
+     * DEFAULT_MAX_TEMPORARY_FAILURE_RETRIES.
      */
     public Z7SyncServiceInfo(Z7Transport transport,
                              Z7TransportAddress address,
@@ -38,6 +46,27 @@
         m_observer = transportDeliveryObserver;
         m_dataStore = dataStore;
         m_mapDataStore = mapDataStore;
+    }
+
+    /**
+     * Stores the references as given, like the constructor above, and sets
+     * the cap on retries after temporary failures.
+     *
+     * @param maxTemporaryFailureRetries the retry cap, 0 for no retries.
+     * @throws IllegalArgumentException if maxTemporaryFailureRetries is negative.
+     */
+    public Z7SyncServiceInfo(Z7Transport transport,
+                             Z7TransportAddress address,
+                             byte localInstanceId,
+                             Z7SyncServiceContentInfo serviceContentInfo,
+                             Z7TransportDeliveryObserver transportDeliveryObserver,
+                             Z7SyncDataStore dataStore,
+                             Z7SyncMapDataStore mapDataStore,
+                             int maxTemporaryFailureRetries)
+    {
+        this(transport, address, localInstanceId, serviceContentInfo,
+             transportDeliveryObserver, dataStore, mapDataStore);
+        m_maxTemporaryFailureRetries = checkRetryCount(maxTemporaryFailureRetries);
     }
 
     /**
@@ -217,10 +246,36 @@
     public abstract Z7SyncMap getSyncMap();
 
     /**
-     * Default cap on retries after temporary failures. Subclasses may override it.
+     * Gets the cap on retries after temporary failures. This is
+     * DEFAULT_MAX_TEMPORARY_FAILURE_RETRIES unless set through the constructor
+     * or setMaximumRetryCountForTemporaryFailures. Subclasses may still
+     * override it, in which case the stored value is not used.
+     *
+     * @return the cap on retries after temporary failures.
      */
     public int getMaximumRetryCountForTemporaryFailures()
     {
-    	return 10;
+    	return m_maxTemporaryFailureRetries;
+    }
+
+    /**
+     * Sets the cap on retries after temporary failures for this service.
+     *
+     * @param maxRetries the retry cap, 0 for no retries.
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public void setMaximumRetryCountForTemporaryFailures(int maxRetries)
+    {
+        m_maxTemporaryFailureRetries = checkRetryCount(maxRetries);
+    }
+
+    private static int checkRetryCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Retry count must not be negative: " + count);
+        }
+
+        return count;
     }
 }
